The store-row tests cover two paths: the default run, where nothing checks whether any app answers the market intent, and the fallback, where only a browser exists. Three gaps remain. The case where a store app is installed and strict activity checking is on is never run. Nothing checks that a successful market launch is not followed by a second web intent. A store row missing from the class-name array, or missing its sublink string, fails deep inside the adapter or the resource lookup, not with a message naming the row. Each store row should get these checks, and such failures should name the row.

Each parameterised run takes one store row name, such as Market192263. It launches the home activity and clicks that row in the list. It then inspects the first intent the activity started. rowSendsTheMarketIntent checks only the action and that the data is "market://" plus the sublink string. fallsBackToTheWebAddressWithoutAStoreApp does three things. It registers a browser for the web address only. It turns on checkActivities(true), so the unresolved market intent fails. It then expects the web address as the first started intent.

The missing case is the one users with a store app actually hit: strict checking on, and an activity registered for the market address. The first test runs with checking off, so the market intent would be accepted even if no app could resolve it. That test cannot tell "a store app took it" from "nothing checked". I want a run that registers a store activity for exactly the market address, turns strict checking on, and expects the market address back. It should also expect no second started intent. If the row code fell back to the web address even when the market launch worked, it would start two activities, and no current check would notice.

To look at what else was started, the test needs the activity that clickRow launched. Today that activity is a local variable. I will keep it in a field and have clickRow assign it. Then a test can call shadowOf(home).getNextStartedActivity() after clickRow and expect null. This keeps clickRow's signature and return value the same, so the two existing tests read as before. The plain market test also gains the same null check. With checking off there is nothing to fall back from, so a second intent there would be a bug.

The browser registration in the fallback test is six lines of ResolveInfo setup. The new store test needs the same lines for a different address and package. I will move them into a small helper that takes the address, the package name and the activity name. The fallback test keeps registering "browser" and "browser.Browser" for the web address. The store test registers its own names for the market address. The helper still builds the intent as ACTION_VIEW with the parsed address, exactly as the current line does. So whatever matching Robolectric applies to the browser registration applies equally to the store one. The fallback test also gains a check that its intent's action is ACTION_VIEW, matching what the market test already asserts.

The comment in clickRow admits a weakness: a name missing from the array gives -1, and getView then fails. For Market192263 missing from activity_000_classes, indexOf returns -1. getView(-1, null, list) probably throws an index error from the adapter, with no mention of the row. Under the new code, the position lookup moves into a helper. It asserts the index is non-negative, with the message "Market192263 is not in activity_000_classes". That comment has to be rewritten to say the name now fails there by name.

sublink has the same problem. If the string resource is absent, getIdentifier returns 0 and getString(0) throws a resource-not-found error. That error carries the id, not the name. For row Market192264 with no Market192264_sublink string, the new code asserts the id is non-zero and reports "no string resource Market192264_sublink". With the resource present, it returns the same string as before, so every address the tests compare stays identical.

I also want a direct check, separate from clicking, that each row is wired up. It launches the home activity and finds the position through the same helper. It asserts the position lies below the adapter's count and that the sublink string is not empty. An empty sublink would make both expected addresses collapse to bare prefixes. In that case the click tests could still pass while the links point nowhere useful. This test uses its own local activity rather than the field, because it does not click.

I considered adding a case where neither the market nor the web address resolves. What the row code does then is not something these lines pin down, though, and guessing an expectation would only encode an assumption. I also leave the parameter list alone: the two rows stay the same, and every new test runs once per row, as the existing ones do.

New imports are assertNull and assertTrue from the same JUnit Assert class already used for assertEquals. No existing assertion is dropped or loosened. The market test keeps its action and data checks. The fallback test keeps its data check and gains the action check. clickRow still clicks with the adapter-built view and passes the position as the id.

@@ -1,6 +1,8 @@
 package com.mivorio.dev674155.app715704;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MarketLinksTest {
     private final String row;
+    /** The home activity of the last clickRow call, kept so a test can look at what else it started. */
+    private Activity home;
 
     public MarketLinksTest(String row) {
         this.row = row;
@@ -38,39 +42,77 @@
         Intent sent = clickRow();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("market://" + sublink(), sent.getDataString());
+        // The first intent went through, so no web address may follow it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheMarketIntentWhenAStoreAppAnswers() throws Exception {
+        String market = "market://" + sublink();
+        registerActivityFor(market, "store", "store.Store");
+        // Unresolved intents fail here as well, so only the registered store app lets the first intent through.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Intent sent = clickRow();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(market, sent.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void fallsBackToTheWebAddressWithoutAStoreApp() throws Exception {
         String web = "http://play.google.com/store/apps/" + sublink();
         // Registers an activity only for the web intent, so the market intent stays unresolved.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerActivityFor(web, "browser", "browser.Browser");
         // Makes starting an unresolved intent fail, which is what triggers the fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        assertEquals(web, clickRow().getDataString());
+        Intent sent = clickRow();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(web, sent.getDataString());
+    }
+
+    @Test
+    public void rowIsListedWithItsSublink() throws Exception {
+        Activity launched = AppLauncher.launch().get();
+        ListView list = launched.findViewById(android.R.id.list);
+        int position = positionOf(launched);
+        assertTrue(row + " lies past the end of the list", position < list.getAdapter().getCount());
+        assertTrue(row + "_sublink is empty", !sublink().isEmpty());
+    }
+
+    private void registerActivityFor(String uri, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     private String sublink() {
         Application app = RuntimeEnvironment.getApplication();
         // The string resource named row + "_sublink" holds the path shared by both addresses.
-        return app.getString(app.getResources().getIdentifier(row + "_sublink", "string", app.getPackageName()));
+        int id = app.getResources().getIdentifier(row + "_sublink", "string", app.getPackageName());
+        assertTrue("no string resource " + row + "_sublink", id != 0);
+        return app.getString(id);
     }
 
     private Intent clickRow() throws Exception {
-        Activity home = AppLauncher.launch().get();
+        home = AppLauncher.launch().get();
         ListView list = home.findViewById(android.R.id.list);
-        // The row's position is its index in the class-name array. A name missing from the array
-        // gives -1, and getView then fails.
-        int position = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_classes)).indexOf(row);
+        int position = positionOf(home);
         // Clicks with a view the adapter builds for that position, passing the position as the id
         // too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(home).getNextStartedActivity();
     }
+
+    private int positionOf(Activity activity) {
+        // The row's position is its index in the class-name array. A name missing from the array
+        // fails here by name rather than later inside getView.
+        int position = Arrays.asList(activity.getResources().getStringArray(R.array.activity_000_classes)).indexOf(row);
+        assertTrue(row + " is not in activity_000_classes", position >= 0);
+        return position;
+    }
 }
